The card-photo dialog crashes while its view is being built if it was shown without a usable "key" argument. It should open with the layout's own image and caption instead, and OK should then close it without reporting a card number nobody chose. Dialogs given a number must behave as before.

The dialog reads its case with `arguments?.get("key") as Int`. The safe call tolerates absent arguments, but the cast right after it does not. With no bundle, or a bundle without "key", the expression is null and the cast throws; a value of another type, such as the string "2", throws as well. A forgotten argument in a caller therefore takes the screen down over what is only a hint.

The comment above the `when` already says that any value outside 1 to 4 keeps what the photodialog layout defines, so a missing key can take that same path. I read the argument with a safe cast into a local and set `action` to 0 when there is nothing usable. Dismissing straight from `onViewCreated` would also avoid the crash, but it starts closing the fragment while it is still being set up, and the user would probably see a flicker or nothing at all. Assigning 0 explicitly matters because PhotoAuthFragment holds one PhotoDialog in a field: a number from an earlier showing must not linger in `action`.

Falling back to 0 alone would leave OK passing 0 to `listener?.onAction`, as if a caller had chosen it. So the click has to tell "no key" from "key is 0", which is why it tests the nullable local and not `action`. Without a key, OK dismisses the dialog. With any number, including one outside 1 to 4, it still goes to the listener and the dialog is not dismissed here, since a listener may rely on that.

With key 2, `action` is 2 before and after, the handcard image is chosen and OK reports 2. With no arguments, the present cast throws; afterwards `action` is 0, no case matches, and OK closes the dialog with no callback. A test should pin down both of these, plus a string under "key" and a key of 7, which must still reach the listener as 7. The comments on the OK button and at the top of the file need to describe the new case.

@@ -1,7 +1,8 @@
 /*
  * Shows a card-photo hint dialog in which the "key" argument picks one of four image and caption
  * pairs. The OK button sends that same number to the registered ActionListener. Callers set the
- * arguments before show, because onViewCreated reads them when the view is built.
+ * arguments before show, because onViewCreated reads them when the view is built. Without an Int
+ * under "key" the dialog keeps the layout's own image and caption, and OK only closes it.
  */
 package com.meldezo.pinjaman.ui
 
@@ -46,7 +47,10 @@
         // Clears the theme's window background so that only the inflated layout's own drawing
         // shows.
         dialog.window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        action = arguments?.get("key") as Int
+        // A missing key, or one that is not an Int, counts as no choice. action is reset to 0 so
+        // that a number from an earlier showing of this instance does not linger.
+        val key = arguments?.get("key") as? Int
+        action = key ?: 0
         // Values 1 to 4 each set an image and its caption; for example, key 2 shows mhandcard_img
         // with handcard_text. Any other value keeps what the photodialog layout defines.
         when (action) {
@@ -70,10 +74,15 @@
 
             }
         }
-        // OK passes action to the listener and does nothing when no listener is set. The dialog is
-        // not dismissed here.
+        // With a key, OK passes action to the listener, does nothing when no listener is set, and
+        // leaves the dialog open. Without a key there is no choice to report, so OK just closes
+        // the dialog.
         this.view!!.find<TextView>(R.id.textOk).onClick {
-            listener?.onAction(action)
+            if (key == null) {
+                dismiss()
+            } else {
+                listener?.onAction(action)
+            }
         }
     }
 
